The search screen finds messages and files by text only, so a user who remembers who sent something has to pick it out of every match. Let people type a sender into the search term: `from:me budget` for their own messages and files, `from:anna budget` or `from:"anna lee" budget` for someone else's, in normal and star mode alike. Conversation titles and the directory lookup should go by the remaining words. Saved searches keep the term as typed. A term without a sender, or with nothing besides the sender, should search exactly as it does today.

In the search branch of `load`, the typed term goes unchanged to three consumers: the title filter, `messageRepository.searchMessages` and `messageRepository.searchFileMessages`. The only other thing that narrows the messages and files is `starred`. There is no way to say whose messages are wanted, although every message carries a sender. For a common word such as "budget", that means reading through everybody's matches to find one's own.

I want the sender to be part of the typed term rather than a new mode next to star mode. A mode would need a control on the screen and another input to every load. The header comment says that the term and the star mode are the only inputs to a load, and a sender written inside the term keeps that true. It also means that a submitted search carries its sender along when it is saved.

Take `from:me budget` under the present lines. The title filter asks whether a title contains the whole string "from:me budget", and both repository searches receive that same string. Since the search is by text, this probably finds nothing useful. On submission, the `convoResults.none` check fails to find such a title either, so the directory is asked for "from:me budget", which is no sensible contact name.

With the change, `SearchTerm.parse` turns that input into the text "budget" and the sender "me". Titles are compared with "budget", both repository searches receive "budget", and the returned messages and files are kept only when `message.sender.isSelf` is true. For `from:"Anna Lee" report`, the text is "report" and a message is kept when its sender's `primaryName` contains "Anna Lee", ignoring case.

I filter the messages before they go through `toModels`, not after. At that point the elements still have their `sender`, so I need to assume nothing about what `MessageModel` exposes. It also avoids building models that would be thrown away at once. The sorting and the `isFile` split then work on the shorter list exactly as they do on the full one.

Star mode needs no code of its own. The starred list is built by merging `messages` and `files`, and both are already narrowed by then. So `from:me budget` in star mode gives the starred matches sent by the local user, and no third filter can drift away from the other two.

Conversations have no single sender, so the sender part cannot apply to them. I considered returning no conversations when a sender is given, but a title containing "budget" is still a reasonable hit for someone typing that word. Matching titles on the remaining text is also the smaller surprise, because adding a sender then affects only messages and files.

The second place that must follow is the end of `updateSearchQueries`. It compares the submitted term with the titles in `convoResults`, and those conversations will now have been found by the text alone. If the check kept using the full term, a conversation titled "Budget 2024" would be on screen for `from:me budget`, yet the check would report no match, show the progress dialog and start a lookup. Both the check and `findContact` therefore have to use the parsed text.

What gets saved stays the full term as typed. Saving only "budget" would lose the sender the next time the saved search is chosen, and two searches that differ only in their sender would collapse into one entry. The format of a saved search does not change, since the sender is just characters in the term.

A term that holds only a sender, such as `from:me`, needs a decision. Splitting it would leave an empty text, and I do not want to ask the repository for every message that exists, which might be a very large load. So `parse` returns the term whole in that case, and it is searched literally as it is today. This also covers the moment when the user has typed the sender but not yet the first word after it.

The pattern has to be strict enough not to catch ordinary text. It requires "from:" to start a word, so "perfrom:x" is left alone, and it requires a name directly after the colon, so "from: me" stays plain text. An unfinished quote such as `from:"anna` does not match either. The prefix is accepted in any case, because phone keyboards like to capitalise the first letter. One real difference remains: someone looking for the literal text "mail from:bob" now gets "mail" narrowed to senders named bob, which is the behaviour being asked for.

Two limits of the name match are worth knowing. A sender that is not a `SelrofenUserInterface` has no name to compare, so it never matches a name, whereas `from:me` relies only on `isSelf`. The name "me" is also reserved: it always means the local user and is not looked for inside other people's names. A colleague called James is still reachable with `from:james`.

Some things outside these lines still have to be checked. If the repository caps the number of matches it returns, filtering afterwards could miss older messages from the chosen sender, and the filter would then belong in the query. The screen probably highlights hits using the raw typed term, in which case "budget" would be found but not marked when a sender is present. Neither makes the results wrong, but both deserve a look.

A test should give the repository two messages containing "budget", one from the local user and one from Anna, plus a file from each. `from:me budget` should yield only the local user's message and file, `from:anna budget` only Anna's, and "budget" all four. The repository should be asked for "budget" in each case, and for "from:me" when that is the whole term. A last case submits `from:me budget` with a loaded conversation titled "Budget 2024" and expects no directory lookup, while without such a conversation the lookup should receive "budget".

@@ -4,9 +4,10 @@
  * lists in the public result fields before choosing one view setter. The stored lists then serve
  * later calls: showFileResults, the group expands and the matching-conversation check in
  * updateSearchQueries read them and do not query again. The term and the star mode are the only
- * inputs to a load, and both are copied before the background work starts. Taps on results come
- * back through the interactor methods, which look up the conversation by group id and route only
- * if it is found.
+ * inputs to a load, and both are copied before the background work starts. A sender is typed as
+ * part of the term ("from:me budget"); SearchTerm splits it off where the term is searched for, and
+ * the saved searches keep the term as typed. Taps on results come back through the interactor
+ * methods, which look up the conversation by group id and route only if it is found.
  */
 package com.selrofen.enterprise.search
 
@@ -50,6 +51,9 @@
  * messages and files by text (only starred ones in star mode); without one it shows the recent
  * conversations, files, starred messages and saved searches. A submitted term is saved as a recent
  * search and, when no conversation matches it, looked up in the directory.
+ *
+ * A term may name a sender, as in "from:me budget" or "from:anna budget"; messages and files are
+ * then limited to that sender, while conversations and the directory go by the remaining words.
  */
 class ConsolidatedSearchPresenter(
     val context: Context,
@@ -101,6 +105,47 @@
     )
 
     /**
+     * A typed term split into the text to search for and the sender named by its "from:" part;
+     * sender is null when the term names none.
+     */
+    private class SearchTerm(val text: String, private val sender: String?) {
+
+        companion object {
+            // from:anna or from:"anna lee", as a word of its own and in any letter case
+            private val SENDER_PART =
+                Regex("(?<!\\S)from:(?:\"([^\"]+)\"|([^\\s\"]+))(?!\\S)", RegexOption.IGNORE_CASE)
+            // The name that stands for the local user
+            private const val SELF_SENDER = "me"
+
+            /**
+             * Splits off the first "from:" part. A term that has none, or that has no other words,
+             * is kept whole as the text.
+             */
+            fun parse(term: String): SearchTerm {
+                val part = SENDER_PART.find(term) ?: return SearchTerm(term, null)
+                // Only one of the two groups takes part in a match; the other one is empty.
+                val sender = part.groupValues[1].ifEmpty { part.groupValues[2] }.trim()
+                val before = term.substring(0, part.range.first).trim()
+                val after = term.substring(part.range.last + 1).trim()
+                val text = listOf(before, after).filter { it.isNotEmpty() }.joinToString(" ")
+                // Without a text the search would ask for every message there is.
+                if (sender.isEmpty() || text.isEmpty()) return SearchTerm(term, null)
+                return SearchTerm(text, sender)
+            }
+        }
+
+        /**
+         * Whether the message comes from the named sender; always true when none is named. A
+         * sender that is not a user object has no name to match.
+         */
+        fun accepts(message: SelrofenMessageInterface): Boolean = when {
+            sender == null -> true
+            sender.equals(SELF_SENDER, true) -> message.sender.isSelf
+            else -> (message.sender as? SelrofenUserInterface)?.primaryName?.contains(sender, true) == true
+        }
+    }
+
+    /**
      * Last fallback sender for conversation models that have neither a one-to-one user nor a
      * user-typed last sender; built on first use.
      */
@@ -188,8 +233,9 @@
     }
 
     /**
-     * Saves a submitted term as the newest recent search (once, at most [MAX_SAVED_QUERIES] kept)
-     * and looks it up in the directory when no conversation matches it.
+     * Saves a submitted term, as typed, as the newest recent search (once, at most
+     * [MAX_SAVED_QUERIES] kept) and looks it up in the directory, without the sender it may name,
+     * when no conversation matches it.
      */
     fun updateSearchQueries(submitted: String) {
         val term = submitted.trim()
@@ -210,12 +256,14 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+        // Conversations are found by the text alone, so a named sender is left out here too.
+        val text = SearchTerm.parse(term).text
         // Compared case-insensitively with the conversation titles of the last finished load,
         // which for a non-empty term are that term's matches; the progress dialog is shown before
         // the lookup starts.
-        if (convoResults.none { it.title.contains(term, true) }) {
+        if (convoResults.none { it.title.contains(text, true) }) {
             view?.showProgressDialog()
-            SearchContactService.findContact(context, term, false)
+            SearchContactService.findContact(context, text, false)
         }
     }
 
@@ -345,18 +393,22 @@
             // No message list in this mode: the messages field is empty.
             Results(ArrayList(recentConvos), ArrayList(), ArrayList(recentFiles), ArrayList(starredMessages), ArrayList(queries))
         } else {
+            val search = SearchTerm.parse(term)
             // Titles come from toSelrofenConvoModel, so a private chat matches on the partner's
-            // shown name; the match ignores case.
+            // shown name; the match ignores case. A conversation has no single sender, so only the
+            // text counts here.
             val foundConvos = convos.filter { it.isVisible() && !it.isSyncing }
                 .map(::toSelrofenConvoModel)
-                .filter { it.title.contains(term, true) }
+                .filter { it.title.contains(search.text, true) }
                 .sortedWith(QueryConvoTimestampComparator())
             // Files are left out here because the file search below returns them as their own
-            // list.
-            val messages = toModels(messageRepository.searchMessages("", term, starred, false).blockingIterable().toList())
+            // list. Both lists are limited to the named sender, if any, before models are built.
+            val messages = toModels(messageRepository.searchMessages("", search.text, starred, false)
+                .blockingIterable().filter { search.accepts(it) })
                 .filterNot { it.isFile() }
                 .sortedWith(ProcessorMessageTimestampComparator())
-            val files = toModels(messageRepository.searchFileMessages("", term, starred).blockingIterable().toList())
+            val files = toModels(messageRepository.searchFileMessages("", search.text, starred)
+                .blockingIterable().filter { search.accepts(it) })
                 .sortedWith(ProcessorMessageTimestampComparator())
             // In star mode the starred list is the matches and files merged and sorted again;
             // outside it, the list is empty.
